The two methods that unwrap a reflection exception and rethrow it, one for an array index and one for a field name, each carry a full copy of the same rules: which cause to use, whether wrapping is on, and which exceptions pass through untouched. Only the final throw differs. A correction to one copy can easily miss the other, and index and field errors would then behave differently. Please have those rules stated once, in a form that is easy to read. Both methods must keep their signatures and throw exactly what they throw today.

wrapAndThrowIndexed and wrapAndThrowNamed do the same work until their last statement. Each walks down through InvocationTargetException layers while there is a cause, passes the result to ClassUtil.C, works out a wrap flag, and then either rethrows an IOException, calls ClassUtil.E, or carries on. After that, one throws SerializationError.wrapWithIndex with the target and index, and the other throws SerializationError.wrapWithReference with a new PathReference holding the target and field name. Nothing in the shared part looks at the target, the index or the field name.

That makes the duplication a real risk and not just extra length. The rule for IOException is subtle: it escapes as it is unless wrapping is on and it is a ProcessingIOException. If someone adjusts that condition in one method and forgets the other, a failure inside an array element and the same failure inside a named field start to surface as different exception types, and nothing in the code would point to the mismatch.

I want a private static helper, unwrapOrRethrow, that takes only the provider and the exception. It either throws, when the cause must not be wrapped, or returns the cause that the caller should wrap. Each public method then reads as two statements: get the cause, throw the SerializationError with its own kind of location. The helper declares IOException because it rethrows one, and the public methods already declare it, so their signatures stay the same.

I considered having one public method delegate to the other, or a single private method that takes a ready-made PathReference. The index variant goes through wrapWithIndex and not through a PathReference, so I would have to assume something about how that method builds its location. It would also mean creating the reference before knowing whether it is needed, whereas today it is created only once every check has passed. Returning the cause avoids both points and leaves the two final calls exactly as they are.

While the rules move to one place, the wrap flag can be simpler too. Today it is a nested if with three assignments, which amounts to saying that wrapping is on when there is no provider or when the provider has WRAP_EXCEPTIONS enabled. Written as provider == null || provider.b.p(SerializationOption.WRAP_EXCEPTIONS), it is the same truth table, and the short circuit still keeps provider.b from being touched when provider is null.

Take a null provider, an InvocationTargetException around an IllegalStateException, and index 3. The present code ends with the IllegalStateException as cause and wrap true, skips both branches, and throws wrapWithIndex(cause, target, 3). With the helper, the same cause is returned and the same call is made with 3. Now take a provider with WRAP_EXCEPTIONS off and a ProcessingIOException: wrap is false, so the present code rethrows that very object, and the helper does so too, before the caller reaches its own throw. With the option on, the same exception is wrapped in both versions.

Two edges deserve care. An InvocationTargetException without a cause stops the loop and is treated like any other exception that is not an IOException, which stays true. When wrapping is off and the cause is not an IOException, ClassUtil.E probably throws for unchecked causes and may return for others; if it returns, the present code falls through to the SerializationError, and the helper falls through to its return, so the outcome matches. The only difference I expect is an extra stack frame in any exception created inside the ClassUtil calls.

CollectionSerializer and ListSerializer call the indexed method with a provider, exception, target and index, and those calls compile unchanged. The long description of the rules belongs on the helper now, so its ending has to say that the cause goes back to the caller, and the indexed method needs a short comment of its own. A test should run both public methods over the same causes, with a null provider and with the option on and off, and check that they agree on what passes through by identity and what becomes a SerializationError.

@@ -139,9 +139,9 @@
     * WRAP_EXCEPTIONS and is on when there is no provider. An IOException is rethrown as it is,
     * unless wrapping is on and it is a ProcessingIOException. For other causes with wrapping off,
     * ClassUtil.E is called. Everything that gets past these checks is thrown as a
-    * SerializationError with the target and index.
+    * SerializationError by the caller, to which the cause is returned.
     */
-   public static void wrapAndThrowIndexed(SerializerProvider2 provider, Exception exception, Object target, int index) throws IOException {
+   private static Throwable unwrapOrRethrow(SerializerProvider2 provider, Exception exception) throws IOException {
       Throwable cause = exception;
 
       while(cause instanceof InvocationTargetException && cause.getCause() != null) {
@@ -149,16 +149,7 @@
       }
 
       ClassUtil.C(cause);
-      boolean wrap;
-      if (provider != null) {
-         if (provider.b.p(SerializationOption.WRAP_EXCEPTIONS)) {
-            wrap = true;
-         } else {
-            wrap = false;
-         }
-      } else {
-         wrap = true;
-      }
+      boolean wrap = provider == null || provider.b.p(SerializationOption.WRAP_EXCEPTIONS);
 
       if (cause instanceof IOException) {
          if (!wrap || !(cause instanceof ProcessingIOException)) {
@@ -168,6 +159,14 @@
          ClassUtil.E(cause);
       }
 
+      return cause;
+   }
+
+   /**
+    * Throws the unwrapped cause as a SerializationError that points to the array index.
+    */
+   public static void wrapAndThrowIndexed(SerializerProvider2 provider, Exception exception, Object target, int index) throws IOException {
+      Throwable cause = unwrapOrRethrow(provider, exception);
       throw SerializationError.wrapWithIndex(cause, target, index);
    }
 
@@ -176,32 +175,7 @@
     * a PathReference.
     */
    public static void wrapAndThrowNamed(SerializerProvider2 provider, Exception exception, Object target, String fieldName) throws IOException {
-      Throwable cause = exception;
-
-      while(cause instanceof InvocationTargetException && cause.getCause() != null) {
-         cause = cause.getCause();
-      }
-
-      ClassUtil.C(cause);
-      boolean wrap;
-      if (provider != null) {
-         if (provider.b.p(SerializationOption.WRAP_EXCEPTIONS)) {
-            wrap = true;
-         } else {
-            wrap = false;
-         }
-      } else {
-         wrap = true;
-      }
-
-      if (cause instanceof IOException) {
-         if (!wrap || !(cause instanceof ProcessingIOException)) {
-            throw (IOException)cause;
-         }
-      } else if (!wrap) {
-         ClassUtil.E(cause);
-      }
-
+      Throwable cause = unwrapOrRethrow(provider, exception);
       throw SerializationError.wrapWithReference(cause, new PathReference(target, fieldName));
    }
 
